When a banner in the feed fails to load, the ad chain marks it unsuccessful and moves straight on to the next ad. That banner slot then stays empty for as long as that feed is shown. A brief network hiccup or a momentary no-fill therefore costs a whole placement. We want an opt-in way to have a failed banner requested again a limited number of times, with a growing pause between attempts, before the chain moves on. Failures that cannot succeed on a second try should not be retried. Callers that do not opt in must keep today's behaviour exactly.

Today the injector loads banners one after another. `loadBannerAds` walks `modifiedFeed` from `pos`, finds the next `Ad`, builds a `PublisherAdView` and attaches it. The chain only moves on from inside the ad listener. In `onAdLoaded` and in `onAdFailedToLoad` the same two lines run: if `generation == loadGeneration`, call `loadBannerAds(++pos)`. A failure is treated exactly like a success, apart from `ad.setLoadSuccess(false)` and the success callback not firing. The ad gets one request and no second chance. The slot stays unfilled until a later `modifyFeed` call starts a new chain.

That gap belongs to this class and nowhere else. The chain is the only place that decides when a banner is given up on. Retrying is a property of the chain, not of the feed list or the ad item. So the option lives here, as configuration next to `configureCardLookup`.

The first constraint is compatibility. The presenter builds the injector, calls `configureCardLookup` and then `modifyFeed(..., true)`. It knows nothing about retries. So the new `maxBannerRetries` field defaults to 0. With 0 retries, `shouldRetryBanner` returns false on the first check, and the failure path calls `advanceBannerChain()`. That method does exactly what the old line did, `loadBannerAds(++pos)`, after zeroing a counter. A caller that never opts in sees the same order of requests and the same `setLoadSuccess(false)`. The success callback fires the same way.

Callers opt in through a public method, `configureBannerRetries(int maxRetries, long retryDelayMillis)`. It sits beside `configureCardLookup` because both are setup done before `modifyFeed`. Negative inputs are clamped to 0 with `Math.max`, so a bad value simply means no retries or no wait. The delay default is a named constant, `DEFAULT_BANNER_RETRY_DELAY_MILLIS` = 2000. A caller who only cares about the count still gets a sensible pause.

I considered retrying by calling `loadAd` again on the view that just failed. An ad view accepts its ad unit id and size only once, and `loadBannerAd` sets both on every call. Passing the old view back through it would throw. The retry therefore builds a fresh view through `createBannerAdView(ad)` and attaches it with `ad.setAdView`, the same two steps `loadBannerAds` uses. The fresh view gets its own listener through `loadBannerAd`. That listener captures `loadGeneration` at the time of the retry, so the existing guard keeps working unchanged.

The retry should not fire immediately. A failure caused by a dropped connection is likely to repeat within milliseconds. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The ad listeners already run there and move `pos`, so every access to `pos` and to the new `bannerRetryCount` stays on one thread. No locking is needed.

The wait starts at `bannerRetryDelayMillis` and doubles for each retry already made on the same banner. It is capped at `MAX_BANNER_RETRY_DELAY_MILLIS`, one minute. I double in a loop that stops at the cap instead of shifting by the retry count. A large `maxRetries` could otherwise overflow the long. A zero delay stays zero through the loop, which gives immediate retries if a caller really wants that.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means something is wrong with the request itself, such as the unit id. Asking again only repeats the failure, so `shouldRetryBanner` refuses it. It also refuses when `Utils.isInternetOn(mContext)` is false. The class already uses that check to decide whether to insert native placeholders, and a retry while offline would almost certainly fail the same way. Other error codes, such as no fill, network or internal errors, are retried while the budget lasts. `AdRequest` needs a new import alongside `AdListener`, and `Handler` and `Looper` need imports of their own.

The counter is per banner, not per chain. `bannerRetryCount` holds the retries already spent on the ad at `pos`. It has to return to 0 whenever the chain moves on, whether after a success or after giving up. Both listener paths now go through `advanceBannerChain`, which clears it before `loadBannerAds(++pos)`. Non-ad items skipped inside `loadBannerAds` do not touch it. That is correct, because no banner has failed there.

A new `modifyFeed` call interacts with pending retries. It increments `loadGeneration`, and the retry runnable checks `generation == loadGeneration` before building a view. A stale retry therefore never loads an ad from a replaced feed and never moves the shared `pos`. `modifyFeed` also calls `retryHandler.removeCallbacksAndMessages(null)` and resets `bannerRetryCount` right after bumping the generation. Queued retries from the old chain are simply dropped, and the new chain starts with a clean budget. This holds even when `adsHaveBeenLoaded` is false and no new chain starts. The old chain was already halted by the generation bump, so its retries have nothing to do anyway.

Here is an example. Suppose `configureBannerRetries(2, 2000)` is set and the first display ad fails with a network error while the device is online. Today the listener sets `loadSuccess` false and immediately loads the next ad. With the new lines, `shouldRetryBanner` sees count 0 < 2 and schedules a retry after 2000 ms, raising the count to 1. If that retry also fails, the wait doubles once to 4000 ms and the count becomes 2. A third failure finds 2 >= 2, so the chain advances and the count returns to 0. If the second retry succeeds instead, `onAdLoaded` marks the ad, notifies the callback and advances as before.

Now take the same setup with an invalid-request error. Nothing is retried, and the chain moves on at once, just as it does today. With the default settings, the first failure of any kind advances immediately. Each failure still calls `ad.setLoadSuccess(false)`, so an ad whose retry is pending reads as unsuccessful until a later attempt loads.

Comments need mending. The note on `loadGeneration` now mentions pending retries along with callbacks. The comment in `onAdFailedToLoad` describes the retry-or-advance choice instead of saying the chain always goes on. The new fields and helpers get doc comments in the file's style. The comment on `loadBannerAds` stays true, since the listener is still what moves `pos`.

A test should cover several things. With no retry configuration, a failure advances `pos` exactly once, so today's sequence is unchanged. With `maxRetries` 2, a banner is requested three times in total before the chain moves on. The waits grow 2000, then 4000. An invalid-request failure and an offline failure each advance without scheduling anything. A `modifyFeed` call made while a retry is waiting must prevent that retry from creating a view. Success after a retry must reset the counter, so the next banner gets its full budget.

@@ -8,6 +8,8 @@
 package com.evnovex.pressengine.Model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evnovex.pressengine.Global.FAEventManager;
@@ -18,6 +20,7 @@
 import com.evnovex.pressengine.Model.FeedItems.FeedItemType;
 import com.evnovex.pressengine.Model.FeedItems.NativeAdItem;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -56,8 +59,35 @@
      * the ad listeners.
      */
     private int pos;
-    // Incremented each time the feed is modified, so callbacks from an earlier chain are ignored.
+    // Incremented each time the feed is modified, so callbacks and pending retries from an earlier
+    // chain are ignored.
     private int loadGeneration;
+    /**
+     * Wait before the first retry of a failed banner when no other delay has been configured.
+     */
+    private static final long DEFAULT_BANNER_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for the wait before any single retry, however often the wait has doubled.
+     */
+    private static final long MAX_BANNER_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How many extra requests a banner that failed to load may get before the chain moves on; 0,
+     * the default, moves on after the first failure.
+     */
+    private int maxBannerRetries;
+    /**
+     * Wait before the first retry of a banner; each further retry of the same banner waits twice
+     * as long, up to MAX_BANNER_RETRY_DELAY_MILLIS.
+     */
+    private long bannerRetryDelayMillis = DEFAULT_BANNER_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made for the banner at pos; reset whenever the chain moves on or restarts.
+     */
+    private int bannerRetryCount;
+    /**
+     * Runs delayed retries on the main thread, where the ad listeners also move pos.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface AdsLoadSuccessCallBack{
         void notifyAdsLoadSuccess();
@@ -77,6 +107,18 @@
 
         adTag = adUnitId;
     }
+
+    /**
+     * Lets a banner that fails to load be requested again, up to maxRetries more times, before the
+     * chain moves on to the next ad. The first retry waits retryDelayMillis and every later retry
+     * of the same banner waits twice as long, capped at one minute. A failure caused by an invalid
+     * request, or one that happens while the device is offline, is not retried. Negative values
+     * count as 0, and a maxRetries of 0 keeps the chain moving on at the first failure.
+     */
+    public void configureBannerRetries(int maxRetries, long retryDelayMillis){
+        maxBannerRetries = Math.max(0, maxRetries);
+        bannerRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
     /**
      * Returns a new list and leaves currentFeed unchanged, but availableAds is modified when new
      * display ads are created. Settings are applied in list order, so an insertion moves every
@@ -85,6 +127,10 @@
     public List<FeedItem> modifyFeed(List<FeedItem> currentFeed, List<AdSettingItem> adSettings, List<Ad> availableAds, boolean adsHaveBeenLoaded){
         this.modifiedFeed = new ArrayList<>(currentFeed);
         loadGeneration++;
+        // Retries still waiting for the older chain would be skipped by their generation check
+        // anyway; drop them so they do not stay queued, and give the new chain a fresh budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerRetryCount = 0;
 
         boolean areAdsAvailable = availableAds.size() > 0;
 
@@ -200,7 +246,7 @@
                 // forward is guarded.
                 adsLoadSuccessCallBack.notifyAdsLoadSuccess();
                 if (generation == loadGeneration) {
-                    loadBannerAds(++pos);
+                    advanceBannerChain();
                 }
             }
 
@@ -213,15 +259,65 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load marks the ad unsuccessful but still lets the chain go on to the
-                // next ad.
+                // A failed load marks the ad unsuccessful. The same ad is requested again while
+                // retries remain; otherwise the chain goes on to the next ad.
                 ad.setLoadSuccess(false);
                 if (generation == loadGeneration) {
-                    loadBannerAds(++pos);
+                    if (shouldRetryBanner(errorCode)) {
+                        scheduleBannerRetry(ad, generation);
+                    } else {
+                        advanceBannerChain();
+                    }
                 }
             }
         });
         return publisherAdView;
     }
 
+    /**
+     * Moves the chain on to the next feed item and clears the retry count, which belongs to the
+     * banner just finished.
+     */
+    private void advanceBannerChain(){
+        bannerRetryCount = 0;
+        loadBannerAds(++pos);
+    }
+
+    /**
+     * A failed banner is retried only while retries remain, the request was valid and the device
+     * is online; otherwise asking again would fail the same way.
+     */
+    private boolean shouldRetryBanner(int errorCode){
+        if(bannerRetryCount >= maxBannerRetries){
+            return false;
+        }
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return false;
+        }
+        return Utils.isInternetOn(mContext);
+    }
+
+    /**
+     * Requests the banner for ad again after a wait that doubles with each retry. A fresh view is
+     * used because an ad view keeps the unit id and size it was first given.
+     */
+    private void scheduleBannerRetry(final Ad ad, final int generation){
+        long delay = bannerRetryDelayMillis;
+        for(int i = 0; i < bannerRetryCount && delay < MAX_BANNER_RETRY_DELAY_MILLIS; i++){
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BANNER_RETRY_DELAY_MILLIS);
+        bannerRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The feed may have been modified while waiting; the newer chain owns pos then.
+                if (generation == loadGeneration) {
+                    PublisherAdView publisherAdView = createBannerAdView(ad);
+                    ad.setAdView(publisherAdView);
+                }
+            }
+        }, delay);
+    }
+
 }
